The loading bar can disappear in the middle of a load. When one load finishes and another starts within 400 ms, as happens with quick redirects or page reloads, the hide scheduled by the first load still fires and hides the bar while the second load is under way. The bar then stays hidden until some later progress value happens to come in. A newer "show" should always win over an older "hide", whether that hide is still waiting on the timer or has already been handed to the UI thread.

The bar's visibility is driven entirely from setProgress. A value below 0, or 100 and above, calls delayHide(400). A value from 0 to 99 calls show(). delayHide cancels any earlier hideTask and schedules a new TimerTask on the instance's Timer. When that task runs on the timer thread, it posts hideRunnable to the view, and hideRunnable sets the visibility to GONE. show() only posts showRunnable, which sets the visibility to VISIBLE.

The weakness is that show() ignores the pending hide entirely. Only delayHide ever cancels hideTask, so a hide that was scheduled before a show survives it. Take setProgress(100) at time 0 and setProgress(10) at time 100 ms. The first call schedules a hide for 400 ms. The second posts showRunnable, and the bar is visible at 100 ms. At 400 ms the timer task posts hideRunnable and the bar goes GONE while the new load sits at 10 percent. Further calls with values from 0 to 99 would post the show again, so the bar flickers back. But a load that stalls at one value, or that jumps straight to 100 afterwards, leaves the user with no indicator for the whole second load. A WebView can produce exactly this pattern when a page finishes and a redirect or reload begins at once. WebBridge creates this bar and feeds setProgress with the progress it receives, so this is the ordinary path, not a corner case.

The obvious remedy is to make show() cancel hideTask, the same way delayHide already does. That covers the case above, but it is not enough on its own. TimerTask.cancel() cannot stop a task whose run method has already started. It also cannot recall a hideRunnable that the task has already posted to the view's queue. So if show() runs while the timer thread is inside run, or between the post and the moment the UI thread gets to it, the stale hide still lands. If the timer thread posts after show() has posted, the hide even runs after the show on the UI thread. Calling removeCallbacks(hideRunnable) from show narrows the window further, but it does not close it. The timer thread can still post right after the removal, because nothing ties its post to the state the hide was scheduled for.

What actually closes the gap is to let a hide check, at the moment it would take effect, whether it is still the latest request. I keep a counter, visibilityRequest, guarded by the same instance lock that setProgress and delayHide already use. Every show and every delayHide increments it. delayHide captures the new value in a final local, and the TimerTask posts a fresh runnable that calls a synchronized hideIfCurrent(request). That method sets the visibility to GONE only if the counter still equals the captured value. Any later show or delayHide has moved the counter on, so a stale hide becomes a no-op no matter how far it had got. Since the comparison happens on the UI thread under the lock, the order of the posted runnables no longer matters.

With that in place, the shared hideRunnable field has no job left: each hide needs its own captured request number, and a single shared Runnable cannot carry one. I replace it with the per-task anonymous runnable plus hideIfCurrent. The field is private, so nothing outside the class can depend on it. showRunnable stays as it is. A show never needs to be withdrawn by a later hide, because the later hide is always scheduled 400 ms after it and posted after it.

show() becomes synchronized. It is called from setProgress, which is already synchronized, so the lock is reentrant and nothing changes for that path. Marking it keeps the counter access correct even if show is ever called from elsewhere in the class. It increments visibilityRequest, cancels any pending hideTask, and then posts showRunnable as before. The cancel is not strictly needed for correctness once the counter exists, but it stops an idle timer task from waking up and posting a runnable that will only do nothing.

delayHide and show share the cancel logic, so I pull it into a small cancelPendingHide method that cancels hideTask and clears it to null. It is only ever called with the instance lock held. Clearing to null is new. Today hideTask keeps pointing at a cancelled or finished task, which is harmless but misleading. hideIfCurrent also clears hideTask when it performs the hide, since at that point the task has done its work.

Holding the lock in hideIfCurrent while calling setVisibility is in line with what the class already does. setProgress calls super.setProgress under the same lock, and that also touches the view. The lock is only ever taken from setProgress's caller, the timer-posted runnable and these private helpers. None of them waits on another lock while holding this one, so there is no new ordering hazard. The timer thread itself never takes the lock; it only posts. View.post is allowed from any thread, which is why the existing code already posts from run instead of touching the view there.

Now the same two inputs under the new code. setProgress(100) at 0 ms sets visibilityRequest to 1 and schedules a task that will carry request 1. setProgress(10) at 100 ms sets it to 2, cancels the task and posts the show. At 400 ms nothing runs, and the bar stays visible. In the racy variant, the task has already entered run at 400 ms when setProgress(10) arrives. The counter goes to 2, the cancel is too late, and the posted runnable calls hideIfCurrent(1). That call finds 2 and returns without touching the visibility.

Repeated end-of-load calls behave as before. setProgress(100) followed by setProgress(-1) 200 ms later cancels the first task and schedules a second one carrying request 2. The bar hides once, 400 ms after the latest call, which is what the delayHide comment promises. If the first task had already started, its hideIfCurrent(1) sees 2 and does nothing, so the bar no longer hides early either. The sequence 50, 60, 100 shows twice and hides once, 400 ms after the 100. The initial GONE from init is unaffected, and the bar still stays hidden until the first value from 0 to 99.

The Timer thread itself stays as it is. It is still never cancelled when the view goes away, but that is a lifecycle question separate from this ordering bug, and changing it would affect how WebBridge tears the view down. The public surface of setProgress is also unchanged: the same thresholds, the same 400 ms delay, and the same call to super.setProgress after the visibility decision.

Several comments need updating because they would become false or incomplete. The class header should say that a show withdraws any hide still pending, whether on the timer or already queued. The hideTask comment should say that a show can cancel it too. The example in setProgress should mention that a value from 0 to 99 also cancels a hide left over from an earlier call. The new counter gets its own comment explaining the lock and why it exists alongside the cancel.

A test should pin down three things. First, setProgress(100) followed within 400 ms by setProgress(10) leaves the bar VISIBLE after the timer would have fired. Second, a hide task whose run has already posted, followed by a show, still ends VISIBLE once the queue drains. Third, setProgress(100) alone still ends GONE after about 400 ms. With a Robolectric-style looper and a controllable delay, the second case can be forced by running the timer task's body directly before calling setProgress(10) and then draining the UI queue.

@@ -3,6 +3,8 @@
  * ends. setProgress is the only public path that changes visibility. Values from 0 to 99 post a
  * show to the UI thread. Values below 0, or 100 and above, schedule a hide on the shared Timer;
  * that hide is posted back to the view because TimerTask runs on the timer's own thread.
+ * A show withdraws any hide that is still pending, whether it waits on the Timer or is already
+ * queued on the view, so a load that starts soon after another ends keeps the bar visible.
  */
 package cn.uc.gamesdk.core.bridge;
 
@@ -34,17 +36,17 @@
 			setVisibility(VISIBLE);
 		}
 	};
-	private Runnable hideRunnable = new Runnable() {
-		@Override
-		public void run() {
-			setVisibility(GONE);
-		}
-	};
 	/**
-	 * Pending hide, kept so that a newer delayHide can cancel it; it is guarded by the instance
-	 * lock of the synchronized methods.
+	 * Pending hide, kept so that a newer delayHide or a show can cancel it; it is guarded by the
+	 * instance lock of the synchronized methods.
 	 */
 	private TimerTask hideTask = null;
+	/**
+	 * Counts every show and delayHide request, guarded by the same lock. A hide only takes effect
+	 * if no newer request has been made since it was scheduled, which covers a hide whose TimerTask
+	 * had already started or whose runnable was already queued when the newer request came in.
+	 */
+	private int visibilityRequest = 0;
 
 	public BridgeProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,17 +68,43 @@
 	 * only once, time milliseconds after the latest call.
 	 */
 	private synchronized void delayHide(int time) {
-		if (hideTask != null) {
-			hideTask.cancel();
-		}
+		cancelPendingHide();
+		final int request = ++visibilityRequest;
 		hideTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				BridgeProgressBar.this.post(hideRunnable);
+				BridgeProgressBar.this.post(new Runnable() {
+					@Override
+					public void run() {
+						hideIfCurrent(request);
+					}
+				});
 			}
 		};
 		timer.schedule(hideTask, time);
+	}
+
+	/**
+	 * Cancels the hide waiting on the Timer, if any. Must be called with the instance lock held.
+	 */
+	private void cancelPendingHide() {
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread; hides the bar only if no show or newer hide was requested after the
+	 * hide with this request number was scheduled.
+	 */
+	private synchronized void hideIfCurrent(int request) {
+		if (request != visibilityRequest) {
+			return;
+		}
+		hideTask = null;
+		setVisibility(GONE);
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		// For example, setProgress(100) or setProgress(-1) hides the bar 400 ms later, while
-		// setProgress(50) shows it at once.
+		// setProgress(50) shows it at once and withdraws a hide still pending from an earlier call.
 		if (progress < 0 || progress >= 100) {
 			delayHide(400);
 		} else {
@@ -137,7 +165,9 @@
 		super.setProgress(progress);
 	}
 
-	private void show() {
+	private synchronized void show() {
+		visibilityRequest++;
+		cancelPendingHide();
 		this.post(showRunnable);
 	}
 
